The stored form of a label size is spelled out in separate places: the list of database column names, the list of values bound to the statement, and the names used again when a row is read back. Only matching order ties a value to its column. Six of the nine values are plain doubles, so a slip in one list would compile and quietly save a height as a width, and labels would print wrongly. Each stored column should be declared once, with its name and its value together. Saved data, column order and the setup table must stay exactly as they are.

A label size is saved through two lists that know nothing of each other. getQueryBuilder adds nine column names, from description to fontTextSize. getPreparedStatement binds nine values under a counter that starts at the first parameter. The third value goes into the third column only because both lists happen to be written in the same order.

The types give little protection here. The actual width and height, the printable width and height, and the two starting offsets are all doubles, and the two font sizes are both ints. If someone swaps two neighbouring lines in one list, the compiler accepts it, the driver most likely accepts it too, and the row is stored with the values crossed.

Such a mistake would surface far from its cause. The label printers multiply the width, height and offsets by 72 to lay out the page, so a crossed pair comes out as a badly placed label rather than as an error. Whoever looks into it would probably start with the printer code or the setup dialog, not with the order of two lists in the data class.

The names have a third copy as well. createFromResultSet spells all nine again as string literals when it reads a row back. Reading goes by name, so order does not matter there, but a renamed or mistyped column has to be caught in two places, and a literal is not something the compiler can check.

What I want is one declaration per stored column, holding both its database name and the way its value is bound. A private enum called Column does this well: its constants have a fixed declaration order, values() returns them in that order, and each constant can carry its own bind method. getQueryBuilder then walks the constants to add names, and getPreparedStatement walks the same constants to bind values. Name and value sit in one constant, so they move together.

I make bind abstract, with a body in every constant, and I prefer this to a single switch over the constants. With a switch, a new constant that lacks a case is discovered only when somebody saves a label. With an abstract method the class does not compile until the new column says what it stores. That costs more lines, but it is the very check the present layout lacks.

I also considered having each constant return its value as an Object and calling psSetParam once in the loop. That is shorter, but it changes the static type of the argument. Today the calls pass a String, a double or an int, and psSetParam is probably overloaded on those types. Passing an Object could select another overload or fail to compile. With a bind method per constant, every call keeps the argument type it has now, so nothing about how a value reaches the driver changes.

For an example, take a label with the description Shelf, an actual size of 4.0 by 2.0, a printable size of 3.5 by 1.5, offsets 0.25 and 0.125, and font sizes 9 and 7. On an insert or update the present lines bind Shelf at index 1, 4.0 and 2.0 at 2 and 3, 3.5 and 1.5 at 4 and 5, 0.25 and 0.125 at 6 and 7, then 9 and 7 at 8 and 9. The loop over Column binds the same values at the same indexes, because the constants are declared in that order, and the counter stands at 10 afterwards, where the id belongs.

Now suppose a maintainer swaps the printable width and height in one place. Under the present lines, swapping the two psSetParam calls alone puts 1.5 at index 4, which is printWidth, and 3.5 at index 5, which is printHeight, so the stored label is wrong. Under the new lines, swapping the constants PRINT_WIDTH and PRINT_HEIGHT moves the names along with the values: printHeight becomes the fourth column and receives 1.5, printWidth the fifth and receives 3.5. The row that is stored is still correct.

Mode 2 needs care, because no column values are bound there and the id has to land at index 1. The loop therefore stays inside the existing check on updateOrInsert, and the counter is still advanced only once per bound value. The comment above that check, which speaks of indexes 1 to 9 and then 10, remains true. The id itself does not become a constant: it is the row key added through addWhereColumn, and it must not turn up among the ordinary columns.

For reading, I keep the explicit local variables in createFromResultSet and only take the names from the constants. A loop would gain nothing, because the constructor wants nine separately typed arguments in addition to the id, and the three typed getters on Utils differ by type. The two font sizes continue to be read as Integer and unboxed at the constructor call, so a missing font size behaves just as it does now. I leave that alone because it is a separate question.

I limit this to storage on purpose. The row vector and the column metadata of the setup table also share an order, but it is a display order, and its first element is the label object itself rather than the description text. Tying it to the database order would mean that rearranging the screen also rearranges the SQL. The file comment currently says that all four places must change together, which will no longer hold, so it has to say that the two storage lists follow Column while the two table lists still need to match each other.

Nothing outside the class should notice. Column is private, the public methods keep their signatures, and the setup dialog goes on using the same setters and the same table metadata. The table name, the nine column names and their order are what existing databases rest on, so I copy the spellings exactly, including the print prefix on the columns behind width, height, x and y. The constants use that prefix too, which makes the difference between actual and printable size plain where the columns are declared.

A test should pin the contract with distinct numbers such as the ones above, so that any crossing shows. With a recording statement it would check the nine indexes and values for a save, and that mode 2 binds only the id, at index 1. A second test would feed createFromResultSet a row with the nine named columns plus id and compare every getter. If a test database is at hand, a round trip through save and load covers both directions at once, and it also confirms that the names match the real table.

@@ -1,8 +1,9 @@
 /*
  * Holds one label size as a database row: the physical size, the printable size, the starting
- * offset inside the label, and the font sizes for barcode and text. The same nine values move in
- * one fixed order through the query builder columns, the prepared-statement parameters, the table
- * row vector and the table column metadata, so all four must change together. createFromResultSet
+ * offset inside the label, and the font sizes for barcode and text. The Column enum lists the nine
+ * stored values in one fixed order, and the query builder columns and the prepared-statement
+ * parameters both follow it. The table row vector and the table column metadata keep their own
+ * matching order, so those two must change together. createFromResultSet
  * builds an instance from a row read back from the labeldimensions table. LabelPrinterBox
  * multiplies the printable width, height and offset by 72, treating them as inches.
  */
@@ -32,6 +33,76 @@
 	 * so it serves for comparison within a run, not for storing.
 	 */
 	public static final int MDI_BASIC = LabelDimensions.class.hashCode();
+
+	/**
+	 * The stored columns in their one fixed order. getQueryBuilder and getPreparedStatement both
+	 * walk this list, so a column name and the value bound for it stay together, and
+	 * createFromResultSet takes its names from here. The id is the row key and is not listed.
+	 */
+	private enum Column {
+		DESCRIPTION("description") {
+			@Override
+			void bind(PreparedStatement ps, int index, LabelDimensions ld) throws SQLException {
+				Utils.psSetParam(ps, index, ld.getDescription());
+			}
+		},
+		ACTUAL_WIDTH("actualWidth") {
+			@Override
+			void bind(PreparedStatement ps, int index, LabelDimensions ld) throws SQLException {
+				Utils.psSetParam(ps, index, ld.getActualWidth());
+			}
+		},
+		ACTUAL_HEIGHT("actualHeight") {
+			@Override
+			void bind(PreparedStatement ps, int index, LabelDimensions ld) throws SQLException {
+				Utils.psSetParam(ps, index, ld.getActualHeight());
+			}
+		},
+		PRINT_WIDTH("printWidth") {
+			@Override
+			void bind(PreparedStatement ps, int index, LabelDimensions ld) throws SQLException {
+				Utils.psSetParam(ps, index, ld.getWidth());
+			}
+		},
+		PRINT_HEIGHT("printHeight") {
+			@Override
+			void bind(PreparedStatement ps, int index, LabelDimensions ld) throws SQLException {
+				Utils.psSetParam(ps, index, ld.getHeight());
+			}
+		},
+		PRINT_X("printX") {
+			@Override
+			void bind(PreparedStatement ps, int index, LabelDimensions ld) throws SQLException {
+				Utils.psSetParam(ps, index, ld.getX());
+			}
+		},
+		PRINT_Y("printY") {
+			@Override
+			void bind(PreparedStatement ps, int index, LabelDimensions ld) throws SQLException {
+				Utils.psSetParam(ps, index, ld.getY());
+			}
+		},
+		FONT_BARCODE_SIZE("fontBarcodeSize") {
+			@Override
+			void bind(PreparedStatement ps, int index, LabelDimensions ld) throws SQLException {
+				Utils.psSetParam(ps, index, ld.fontBarcodeSize);
+			}
+		},
+		FONT_TEXT_SIZE("fontTextSize") {
+			@Override
+			void bind(PreparedStatement ps, int index, LabelDimensions ld) throws SQLException {
+				Utils.psSetParam(ps, index, ld.fontTextSize);
+			}
+		};
+
+		private final String dbName;
+
+		Column(String dbName) {
+			this.dbName = dbName;
+		}
+
+		abstract void bind(PreparedStatement ps, int index, LabelDimensions ld) throws SQLException;
+	}
 
 	private String description = null;
 	private double actualWidth = 0;
@@ -154,16 +225,9 @@
 		// For mode 2 no column values are bound, so the id lands at index 1; for any other mode
 		// the nine values take indexes 1 to 9 and the id goes to index 10.
 		if (updateOrInsert != 2) {
-			Utils.psSetParam(ps, i++, getDescription());
-			Utils.psSetParam(ps, i++, getActualWidth());
-			Utils.psSetParam(ps, i++, getActualHeight());
-			Utils.psSetParam(ps, i++, getWidth());
-			Utils.psSetParam(ps, i++, getHeight());
-			Utils.psSetParam(ps, i++, getX());
-			Utils.psSetParam(ps, i++, getY());
-			
-			Utils.psSetParam(ps, i++, fontBarcodeSize);
-			Utils.psSetParam(ps, i++, fontTextSize);
+			for (Column column : Column.values()) {
+				column.bind(ps, i++, this);
+			}
 		}
 
 		// i is the next free parameter index at this point, and it is where the id is bound.
@@ -175,16 +239,9 @@
 	@Override
 	public QueryBuilderNew getQueryBuilder() {
 		QueryBuilderNew qb = new QueryBuilderNew("labeldimensions");
-		qb.addColumn("description");
-		qb.addColumn("actualWidth");
-		qb.addColumn("actualHeight");
-		qb.addColumn("printWidth");
-		qb.addColumn("printHeight");
-		qb.addColumn("printX");
-		qb.addColumn("printY");
-		
-		qb.addColumn("fontBarcodeSize");
-		qb.addColumn("fontTextSize");
+		for (Column column : Column.values()) {
+			qb.addColumn(column.dbName);
+		}
 		// The id column is the row key placed in the WHERE clause.
 		qb.addWhereColumn("id");
 		return qb;
@@ -196,21 +253,21 @@
 	}
 	
 	/**
-	 * Reads the columns by the names set in getQueryBuilder plus id, and passes the print-prefixed
+	 * Reads the columns by the names held in Column plus id, and passes the print-prefixed
 	 * columns into the width, height, x and y fields.
 	 */
 	public static LabelDimensions createFromResultSet(ResultSet rs) throws SQLException {
 		int id = rs.getInt("id");
-		String description = Utils.resultSetGetString(rs, "description");
-		double actualWidth = Utils.resultSetGetDouble(rs, "actualWidth");
-		double actualHeight = Utils.resultSetGetDouble(rs, "actualHeight");
-		double printWidth = Utils.resultSetGetDouble(rs, "printWidth");
-		double printHeight = Utils.resultSetGetDouble(rs, "printHeight");
-		double printX = Utils.resultSetGetDouble(rs, "printX");
-		double printY = Utils.resultSetGetDouble(rs, "printY");
+		String description = Utils.resultSetGetString(rs, Column.DESCRIPTION.dbName);
+		double actualWidth = Utils.resultSetGetDouble(rs, Column.ACTUAL_WIDTH.dbName);
+		double actualHeight = Utils.resultSetGetDouble(rs, Column.ACTUAL_HEIGHT.dbName);
+		double printWidth = Utils.resultSetGetDouble(rs, Column.PRINT_WIDTH.dbName);
+		double printHeight = Utils.resultSetGetDouble(rs, Column.PRINT_HEIGHT.dbName);
+		double printX = Utils.resultSetGetDouble(rs, Column.PRINT_X.dbName);
+		double printY = Utils.resultSetGetDouble(rs, Column.PRINT_Y.dbName);
 		
-		Integer fontBarcodeSize = Utils.resultSetGetInteger(rs, "fontBarcodeSize");
-		Integer fontTextSize = Utils.resultSetGetInteger(rs, "fontTextSize");
+		Integer fontBarcodeSize = Utils.resultSetGetInteger(rs, Column.FONT_BARCODE_SIZE.dbName);
+		Integer fontTextSize = Utils.resultSetGetInteger(rs, Column.FONT_TEXT_SIZE.dbName);
 
 		
 		return new LabelDimensions(id, description, actualWidth, actualHeight, printWidth, printHeight, printX, printY, fontBarcodeSize, fontTextSize);
